RadioTextView can show a status icon in place of its radio check, but it has no API for that. Any screen that wants an icon instead of the check has to reach into the view's protected fields. It must flip the image and radio visibilities, set the drawable and apply the tint itself, all kept in sync by hand. Please give the view a proper way to show a status icon, optionally tinted and described for accessibility, in place of the check, and to switch back. Callers that drive the fields directly today must keep working.

The view inflates a layout holding a title, a subtitle, a radio button and an image view. It keeps all four in protected fields. The public surface covers text, subtitle, checked state, background and click wiring, and that is all. Nothing on it touches mStatusImageView. The class comment describes the view only as a radio check plus text, yet the image is already part of the layout.

The drop-down adapter that uses this view shows the cost. For each row it sets the image visibility from `status > 0`, calls setImageResource with the same value, and applies a tint through ImageViewCompat with a ColorStateList. It then sets the radio button's visibility to the opposite of the image's. That is two fields and two visibility expressions that must agree, maintained outside the class. A second screen that wants the same look would have to copy all of it and get the inversion right again.

What I want is a single method that owns the swap: a resource id greater than zero shows the icon and hides the check, and anything else restores the check. I will follow the same `> 0` test the adapter uses. A caller that passes its existing `status` value then gets exactly the visibilities it computes by hand today. I also want a variant that takes a tint, a way to ask whether an icon is showing, and a getter for the image view to match the existing getTextView.

To make the query reliable I will keep the shown resource id in a new protected int, mStatusResId. I normalise it so any value not above zero is stored as 0. Reading the id back from the ImageView's drawable is not possible, and checking the image's visibility would report wrongly after a caller flips visibility directly through the field. The stored id reflects only what went through the new method. I accept that, because the direct-field path keeps working as before and is not mine to second-guess.

Take a positive id such as 0x7f080042. Today the view has no call for this, so nothing changes until a caller edits two fields. With the new method, setStatusIcon(0x7f080042) makes the image VISIBLE with that drawable and the radio GONE, and hasStatusIcon() returns true. Passing 0, or -1, makes the image GONE and the radio VISIBLE and clears the drawable to null, and hasStatusIcon() returns false. Clearing the drawable matters in a recycled row, because a hidden image should not keep a stale bitmap. It also matches what the adapter's setImageResource(0) does today.

For tinting I looked at two options. One is to fold the tint into the single-argument method and reset it to null when no tint is given. The other is a two-argument overload that sets the icon and then applies the tint. Resetting the tint in the plain method could remove a tint that the layout XML sets on the image, which I should probably not assume is absent. So the plain method leaves any existing tint alone, and the comment says so. The overload takes a resolved colour value, not a resource id. That is the same rule the file already documents for the gradient background, and it fits the way the adapter resolves the colour through ColorManager before tinting.

The overload calls setStatusIcon(resId) first and then ImageViewCompat.setImageTintList with ColorStateList.valueOf(tintColor). It applies the tint even when resId is 0. That is harmless, because the image is hidden and the tint will be right the next time an icon is shown.

ImageViewCompat lives in androidx.core, which the file already uses for ContextCompat, and ColorStateList is a platform class. The two new imports and the class comment are the only changes outside the class body, and each import goes in its alphabetical spot.

Accessibility needs care. The adapter gives the radio button a content description. Once the radio is hidden, TalkBack has nothing on the image to read, since the image has no description. I will add setStatusContentDescription, which sets the image's description directly. I will not copy the radio's description over automatically. The right wording for a status, such as "completed" against an option title, is the caller's decision, and a silent copy would hide that choice.

Checked state stays separate from the icon. setChecked still updates the radio even while it is GONE, and the new javadoc says so. A caller can set checked and then switch back to the check without losing state. I leave setChecked unchanged. Making it refuse or ignore the call while an icon is showing would change behaviour the adapter depends on, since it calls setChecked on every bind whatever the status.

Click handling needs nothing. The image view is not clickable by default, so a tap on it falls through to the parent, which already receives the listener from setAllOnClickListeners. The radio keeps its own listener whether it is visible or not. I also leave initializeLayout alone. Forcing a starting state there could override whatever the layout declares for views that never use a status icon.

I also update the class comment so it says the view can show an optional status icon in place of the check, since the old wording becomes incomplete. I keep mStatusImageView and mRadioButton protected and unchanged, so every existing direct access still compiles and behaves as before.

A test should pin down four things. A positive id leaves the image VISIBLE, the radio GONE, and hasStatusIcon() true with getStatusIcon() returning that id. Zero and negative ids both restore the check, leave the drawable null, and make getStatusIcon() return 0. The tinted overload leaves the image's tint list at the given colour. Calling setChecked(true) while an icon is shown and then clearStatusIcon() leaves the radio VISIBLE and checked.

@@ -1,6 +1,7 @@
 package com.evremex.systems.rentcafe.resident.thompson.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -11,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.evremex.systems.rentcafe.resident.thompson.R;
 import com.evremex.systems.rentcafe.resident.thompson.utils.ColorManager;
 
 /**
- * A simple wrapper view that encapsulates a radio check and text view
+ * A simple wrapper view that encapsulates a radio check and text view, with an optional status
+ * icon that can be shown in place of the radio check
  */
 public class RadioTextView extends LinearLayout {
 
@@ -24,6 +27,8 @@
     protected TextView mSubtitle;
     protected RadioButton mRadioButton;
     protected ImageView mStatusImageView;
+    // Drawable shown through setStatusIcon, or 0 while the radio check is shown instead.
+    protected int mStatusResId;
 
     public RadioTextView(Context context) {
         this(context, null, 0);
@@ -100,6 +105,70 @@
         // the same way.
         mRadioButton.setSelected(checked);
         mRadioButton.setActivated(checked);
+    }
+
+    /**
+     * Show a status icon in place of the radio check. Any value not greater than 0 removes the
+     * icon and shows the radio check again. An existing tint on the icon is left as it is.
+     * The checked state is still tracked by the hidden radio check.
+     *
+     * @param resId
+     */
+    public void setStatusIcon(int resId) {
+        mStatusResId = resId > 0 ? resId : 0;
+        boolean hasStatus = mStatusResId != 0;
+        mStatusImageView.setVisibility(hasStatus ? VISIBLE : GONE);
+        mRadioButton.setVisibility(hasStatus ? GONE : VISIBLE);
+        if (hasStatus) {
+            mStatusImageView.setImageResource(mStatusResId);
+        } else {
+            mStatusImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Show a tinted status icon in place of the radio check
+     *
+     * @param resId
+     * @param tintColor a resolved colour value, not a resource id
+     */
+    public void setStatusIcon(int resId, int tintColor) {
+        setStatusIcon(resId);
+        ImageViewCompat.setImageTintList(mStatusImageView, ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Remove the status icon and show the radio check again
+     */
+    public void clearStatusIcon() {
+        setStatusIcon(0);
+    }
+
+    /**
+     * Return whether a status icon is shown in place of the radio check
+     *
+     * @return
+     */
+    public boolean hasStatusIcon() {
+        return mStatusResId != 0;
+    }
+
+    /**
+     * Return the drawable resource of the status icon, or 0 if none is shown
+     *
+     * @return
+     */
+    public int getStatusIcon() {
+        return mStatusResId;
+    }
+
+    /**
+     * Set the accessibility description read for the status icon while it replaces the radio check
+     *
+     * @param description
+     */
+    public void setStatusContentDescription(CharSequence description) {
+        mStatusImageView.setContentDescription(description);
     }
 
     /**
@@ -135,6 +204,15 @@
     }
 
     /**
+     * Return a reference to the status icon view inside the item
+     *
+     * @return
+     */
+    public ImageView getStatusImageView() {
+        return mStatusImageView;
+    }
+
+    /**
      * Set the click listener for the entire view and all inner views
      * @param listener
      */
